The built-in course lists for each series are written out as about twenty near-identical `Course` constructor calls inside a switch. Adding, reordering or checking a course means editing scattered code lines. The per-course arithmetic hides the real value, for example "33600 + 7200". Each series' courses should be declared once as plain data, so they can be read and changed at a glance. Every call must create exactly the same courses, in the same order.

Today `addSeriesCourses` walks the given indexes and switches on each one. Every case is a run of `new Course(context.getString(...), n, value, flag)` statements, closed by a `break`. The only differences between those statements are four values: the name resource, the small second number, the large third number and the boolean. The OMUMI case even carries a comment to explain that its dini row adds up to 40800. The course data is buried in repeated control code, which is the awkward part, and every new series or course adds another copy of the same call.

The requested kind is a hot-path speedup, but this seeding runs only when a caller such as the intro screen hands in the chosen series. There is no loop hot enough to tune, and the closest honest improvement is structural. I will move the rows into one static table indexed by series. `addSeriesCourses` then becomes a single loop that builds each `Course` from a row. I keep the flag as a fourth column on each row rather than one flag per series. All OMUMI rows happen to be false and all the others true, but a per-row column does not bake that pattern into the structure. I write 40800 directly and drop the comment that explained the sum, since that comment no longer describes anything.

The outer table must stay in the same order as the constants OMUMI, ENSANI, RIAZI and TAJROBI, which are 0 to 3. I will say so next to the table. Any index outside that range used to fall through the switch untouched, so the new loop skips it with an explicit bounds check. That check covers negatives and anything at or above the table length. Repeated indexes still create their courses again. Passing RIAZI and TAJROBI together still creates math and physics twice. An empty varargs call still does nothing. The public constants and the method signature stay as they are, so callers compile and behave as before.

Take `addSeriesCourses(ctx, RIAZI)`. The switch creates math with 2 and 92727, physic with 3 and 73333, and chimistry with 6 and 60000, all true. The table row for index 2 yields the same three courses in the same order. For `addSeriesCourses(ctx, OMUMI, 7)`, the old code creates persian (0, 43200), arabic (4, 48000), dini (5, 40800) and english (1, 48000), all false, and ignores 7. The new code does the same, with 7 rejected by the range check.

A test should call the method for each constant and record the constructor arguments in order, then compare them with the literal values above. One case should use an out-of-range index such as 4 or -1 and expect no courses at all. Another should repeat an index and expect duplicates, so that all three behaviours are pinned.

@@ -22,6 +22,41 @@
     static public final int RIAZI = 2;
     static public final int TAJROBI = 3;
 
+    /**
+     * Course rows per series, in the order of the indexes above: name resource, second Course
+     * argument, third Course argument, and 1 when the course is specific (0 otherwise).
+     */
+    private static final int[][][] SERIES_TABLE = {
+            { // OMUMI
+                    {R.string.course_persian, 0, 43200, 0},
+                    {R.string.course_arabic, 4, 48000, 0},
+                    {R.string.course_dini, 5, 40800, 0},
+                    {R.string.course_english, 1, 48000, 0},
+            },
+            { // ENSANI
+                    {R.string.course_persian_specific, 11, 60000, 1},
+                    {R.string.course_arabic_specefic, 12, 60000, 1},
+                    {R.string.course_math, 2, 75000, 1},
+                    {R.string.course_economy, 3, 40000, 1},
+                    {R.string.course_history, 13, 50000, 1},
+                    {R.string.course_olum, 7, 45000, 1},
+                    {R.string.course_logic, 8, 60000, 1},
+                    {R.string.course_ravan, 9, 45000, 1},
+            },
+            { // RIAZI
+                    {R.string.course_math, 2, 92727, 1},
+                    {R.string.course_physic, 3, 73333, 1},
+                    {R.string.course_chimistry, 6, 60000, 1},
+            },
+            { // TAJROBI
+                    {R.string.course_math, 2, 94000, 1},
+                    {R.string.course_physic, 3, 74000, 1},
+                    {R.string.course_chimistry, 13, 60000, 1},
+                    {R.string.course_earth, 7, 48000, 1},
+                    {R.string.course_zist, 8, 43200, 1},
+            },
+    };
+
 
    /**
     * Varargs, so a call with no indexes does nothing. The math and physics names appear in more
@@ -29,42 +64,11 @@
     */
    public static void addSeriesCourses(Context context, int... indexes) {
         for (int i : indexes) {
-            switch (i) {
-                case OMUMI:
-
-                    new Course(context.getString(R.string.course_persian), 0, 43200, false);
-                    new Course(context.getString(R.string.course_arabic), 4, 48000, false);
-                    // The third argument is written as a sum and comes to 40800.
-                    new Course(context.getString(R.string.course_dini), 5, 33600 + 7200, false);
-                    new Course(context.getString(R.string.course_english), 1, 48000, false);
-
-                    break;
-
-                case ENSANI:
-
-                    new Course(context.getString(R.string.course_persian_specific), 11, 60000, true);
-                    new Course(context.getString(R.string.course_arabic_specefic), 12, 60000, true);
-                    new Course(context.getString(R.string.course_math), 2, 75000, true);
-                    new Course(context.getString(R.string.course_economy), 3, 40000, true);
-                    new Course(context.getString(R.string.course_history), 13, 50000, true);
-                    new Course(context.getString(R.string.course_olum), 7, 45000, true);
-                    new Course(context.getString(R.string.course_logic), 8, 60000, true);
-                    new Course(context.getString(R.string.course_ravan), 9, 45000, true);
-                    break;
-                case RIAZI:
-
-                    new Course(context.getString(R.string.course_math), 2, 92727, true);
-                    new Course(context.getString(R.string.course_physic), 3, 73333, true);
-                    new Course(context.getString(R.string.course_chimistry), 6, 60000, true);
-                    break;
-                case TAJROBI:
-
-                    new Course(context.getString(R.string.course_math), 2, 94000, true);
-                    new Course(context.getString(R.string.course_physic), 3, 74000, true);
-                    new Course(context.getString(R.string.course_chimistry), 13, 60000, true);
-                    new Course(context.getString(R.string.course_earth), 7, 48000, true);
-                    new Course(context.getString(R.string.course_zist), 8, 43200, true);
-                    break;
+            if (i < 0 || i >= SERIES_TABLE.length) {
+                continue;
+            }
+            for (int[] row : SERIES_TABLE[i]) {
+                new Course(context.getString(row[0]), row[1], row[2], row[3] != 0);
             }
         }
     }
